The timed cache policies can only hand their cached items to the listener when the repeating timer fires. A policy that decides it must flush right away, for example because its cache has grown large or an urgent item arrived, has no clean way to do so. Calling its own onTick() directly leaves the countdown untouched, so a second flush follows soon after. We need a supported, public flushNow() that flushes immediately and restarts the countdown. It must also be safe to call from inside a tick, and stopping from inside a tick should leave no stray timer message queued.

Today the handler does all the scheduling inline. When a MSG_TYPE_TIMEOUT message arrives and started is true, it calls onTick() and then unconditionally sends the next message with delayMs. The comment in that block already says what goes wrong: a stopTimer() called from onTick() clears started, but the send happens anyway. That message is dropped when it arrives because started is false, so nothing visibly breaks, but the queue holds a pointless message after a stop. Nothing in the class lets a subclass ask for an early flush. The only path to onTick() is the timer.

The three policies built on this class all override onTick() and stopTimer(). A subclass that wants to flush early has two poor options. It can call onTick() itself, after which the pending timer message still fires on its old schedule. Or it can call stopTimer() followed by startTimer(), which queues an immediate tick through the looper instead of running it now, and also goes through the subclass's own override of stopTimer(). Neither means "flush now and count delayMs from here".

I want the tick logic in one private method, runTick(), used by both the handler and the new public flushNow(). runTick() calls onTick(), then re-arms only if started is still true. Just before re-arming it removes any queued MSG_TYPE_TIMEOUT, so exactly one tick chain remains. That removal also covers a case the present code gets wrong. If onTick() calls startTimer(), startTimer() queues an immediate message, and then the handler sends a delayed one as well, which leaves two chains running. With the removal placed after onTick(), the delayed re-arm replaces the immediate message and only one chain survives. Keeping the re-arm after onTick() keeps the existing contract that an onTick() changing delayMs sets the gap before the next tick. I carry that sentence into the new method's comment, since the old comment block in the handler goes away.

flushNow() does nothing while the timer is stopped. Flushing a stopped policy would break the promise that no tick happens after a stop, and subclasses probably rely on that when they tear down. While started and outside a tick, it calls runTick() directly. That flushes synchronously, drops the pending delayed message, and schedules the next tick a full delayMs later. Inside a tick it must not recurse into onTick(). So I track an inTick flag, set around onTick() in a try/finally so an exception cannot leave it stuck. A flushNow() made during a tick only sets flushRequested. When the tick returns, runTick() sees the request and queues an immediate message instead of the delayed one, so the extra flush runs on the next loop pass.

For the edge cases: if onTick() both requests a flush and calls stopTimer(), runTick() sees started is false, clears flushRequested and returns without queueing anything. stopTimer() also clears flushRequested, so a stale request cannot carry over into a later startTimer(). If onTick() throws, the exception still propagates and the timer is not re-armed, exactly as in the present code, because the re-arm comes after the call. The handler check on started stays, so a message already queued when stopTimer() ran is still dropped. Like the rest of the class, flushNow() must be called on the handler's thread. I say so in its comment rather than adding cross-thread posting, which the class does nowhere else.

Here is a concrete case with delayMs at 300 and the timer started at time 0. Ticks run at about 0, 300 and 600. Suppose the subclass wants to flush at 450. Today it can only call onTick() itself, and the tick at 600 still fires 150 ms later with almost nothing to hand over. With flushNow() at 450, the flush runs at 450, the 600 message is removed, and the next tick comes at 750. In a second case, onTick() calls stopTimer() during the tick at 300. Today one message for 600 is queued and discarded on arrival. Afterwards nothing is queued at all.

No existing caller changes. startTimer() and stopTimer() keep their signatures, and the subclasses call super on both. started, delayMs, initialDelayMs and priority are untouched. The only caller-visible additions are flushNow() and the cleaner queue after a stop from inside a tick.

Tests should pin down several things: flushNow() on a stopped policy never calls onTick(); flushNow() while started calls onTick() once, synchronously, and moves the next tick to a full delayMs later; flushNow() from inside onTick() causes exactly one extra tick on the next loop pass and no recursion; stopTimer() from inside onTick() leaves no MSG_TYPE_TIMEOUT queued; and startTimer() from inside onTick() results in a single tick chain.

@@ -28,6 +28,12 @@
     /** indicates whether the cache policy is started or not. */
     public boolean started = false;
 
+    /** true while onTick() is running, so a flush requested from inside it does not recurse. */
+    private boolean inTick = false;
+
+    /** set when flushNow() is called from inside onTick(); the flush runs once that tick returns. */
+    private boolean flushRequested = false;
+
     private @NonNull Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -35,11 +41,7 @@
                 // A message already queued when stopTimer() ran is dropped here, so no tick
                 // happens after a stop.
                 if (started) {
-                    onTick();
-                    // Re-arming after onTick() means an onTick() that changes delayMs sets the gap
-                    // before the next tick. A stopTimer() called from onTick() clears started
-                    // first, but this send happens anyway.
-                    TimedCachePolicy.this.handler.sendEmptyMessageDelayed(MSG_TYPE_TIMEOUT, delayMs);
+                    runTick();
                 }
             } else {
                 super.handleMessage(msg);
@@ -49,6 +51,33 @@
 
     /** If reach delayMs, timer will tick. So you can flush cached items at this time */
     public abstract void onTick();
+
+    /**
+     * Runs onTick() and re-arms the timer. Re-arming after onTick() means an onTick() that changes
+     * delayMs sets the gap before the next tick. It only happens while still started, so a
+     * stopTimer() called from onTick() leaves nothing queued.
+     */
+    private void runTick() {
+        inTick = true;
+        try {
+            onTick();
+        } finally {
+            inTick = false;
+        }
+        if (!started) {
+            flushRequested = false;
+            return;
+        }
+        // Keep exactly one tick chain, even if onTick() called startTimer().
+        handler.removeMessages(MSG_TYPE_TIMEOUT);
+        if (flushRequested) {
+            flushRequested = false;
+            // flushNow() was called from onTick(): flush again on the next message loop pass.
+            handler.sendEmptyMessage(MSG_TYPE_TIMEOUT);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TYPE_TIMEOUT, delayMs);
+        }
+    }
 
     public TimedCachePolicy() {
         this(1);
@@ -76,9 +105,27 @@
         handler.sendEmptyMessage(MSG_TYPE_TIMEOUT);
     }
 
+    /**
+     * Flush right away instead of waiting for the next tick, then restart the countdown so the
+     * next tick comes a full delayMs later. Does nothing while the timer is stopped. Called from
+     * inside onTick(), the extra flush runs on the next message loop pass instead of recursing.
+     * Must be called on the thread the timer runs on.
+     */
+    public void flushNow() {
+        if (!started) {
+            return;
+        }
+        if (inTick) {
+            flushRequested = true;
+            return;
+        }
+        runTick();
+    }
+
     /** Stop the timer and drop all pending messages. */
     public void stopTimer() {
         started = false;
+        flushRequested = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
